The meditation game tests only show recognition being lost: removing the leaves, stopping meditation or letting the intent go stale all end with the player unaffiliated, and the tests stop there. Nothing checks that a player can earn recognition again and answer the calling once the energy returns, they resume meditating, or they send fresh pulses after a long pause. Without that, a regression that locks a player out for the whole visit would pass. Cover these recovery paths. Multi-step tests must still restore blocks and player state when an early step fails.

Today every test in this holder follows one of two shapes. Either it runs entirely in one tick inside try-with-resources, or it pulses, schedules later runnables, and closes the Fixture in the last runnable's finally block. The negative tests prove that readiness can be revoked. acceptanceRechecksTheEnergyAtTheMeditationSpot turns the leaves to air and expects `f.unaffiliated() && !f.ready()`. stoppingMeditationPreventsAcceptance sends the packet with the meditating flag false and expects the same. oldRecognitionCannotBeAcceptedWithoutAFreshMeditationPulse waits until tick 65 and expects no alignment. All three end at the revocation. None of them says what happens next.

That is the gap. The name of the stale test says recognition cannot be accepted "without a fresh meditation pulse", which implies that a fresh pulse should make it acceptable again. The file never checks that. Revocation after missing energy or a stop is presumably meant to be temporary too. A player who briefly steps away or breaks a leaf should not be barred from the calling for the rest of the visit. A bug that left the encounter permanently unready, or kept a stale token around, would pass every current test.

I want three recovery tests, each the positive counterpart of one negative test. First, the energy is removed, the accept fails, the leaves come back, two pulses go out 20 ticks apart, and the accept then records PLANT. Second, meditation is stopped, the accept fails, meditation resumes with two pulses, and the accept succeeds. Third, the stale timeline is repeated exactly (pulses at 0 and 20, a failed accept at 65), then pulses go out at 65 and 85 and the accept at 85 succeeds.

The re-earning sequence copies the one the first test already relies on: one pulse, a second pulse 20 ticks later, then ready. In recognitionAndPledgeWorkWithoutAnyDiscoveredBlossom, pulses at tick 0 and 20 with leaves move the points from 29 to 30 and set ready. In the new energy test, the pulse at tick 20 that follows the restored leaves plays the role of that first pulse, and the one at tick 40 plays the second. I deliberately assert only ready and the accepted faith, not the points. Both pulses of the first round have already run before the revocation, so the count at tick 40 depends on rules this file does not pin down, and asserting a number would guess at them.

A failed accept might do more than clear the ready flag. It could also replace the token, or drop the encounter altogether. The new tests therefore call `f.token()` freshly at the final accept rather than reusing an earlier value. If the encounter is dropped, meditationCanBeginRecognitionEvenWithoutAnExistingFloraEncounter already shows that pulsing alone creates a new encounter that can become ready. So `ready()` and `token()` should find an encounter again by tick 40. That behaviour probably holds in SpiritCalling, and these tests would surface it if it did not.

The multi-step shape raises a cleanup problem. The existing stale test schedules `f::pulse` at tick 20 with no protection. If that pulse threw, the test would fail and the cleared cube, the leaves and the fake player's visit would never be restored. The new tests have a middle stage with real assertions, so an early failure is much more likely there. I am adding a `stage` method to the Fixture. It schedules a runnable at a delay from the test start, and if the runnable throws a RuntimeException or Error it closes the Fixture and rethrows. The final stage keeps the existing try/finally close. GameTestAssertException is a RuntimeException, so a failing `h.assertTrue` in a middle stage takes that path. Once a runnable throws, the framework probably marks the test failed and stops ticking it, so the final stage should not run and close should not run twice.

I considered nesting a second runAfterDelay inside the first runnable instead of scheduling both stages from the test method. Registering a new timed runnable while the framework is iterating its timed runnables is fragile, so every stage is scheduled up front with an absolute delay. That is also how the stale test already schedules its tick 20 pulse and its tick 65 accept side by side.

I am also adding two Fixture helpers. `stop()` sends the same SpiritMeditationPacket as `pulse()` with the flag false. The stopping test currently builds that packet inline, and the resume test needs the identical call. Sharing it keeps the two tests in agreement, so the stopping test switches to `f.stop()`. The call is byte-for-byte what it sent before, so its check is unchanged. The pulse javadoc currently points at the stopping test for the false packet. Its wording now points at `stop`, otherwise the comment would be out of date.

The second helper is `pledged()`. It is true only when the saved data's god for the player is PLANT, mirroring the `getGod(...).orElse(null) == GodType.PLANT` comparison the first test already makes. `!f.unaffiliated()`, which the last test uses, would accept any alignment. The recovery tests should insist on the faith the pulses report, so they use the stricter check. I am leaving the first test's inline comparison alone because it is already exactly that check.

Timeouts follow the pattern already in the file. The stale test finishes at tick 65 with a 110 tick timeout, leaving 45 ticks of slack. The stale recovery test finishes at 85, so it gets 130, and it goes in the same "meditation_presence_stale" batch because it shares that timeline. The energy and stop recovery tests finish at tick 40, so 100 gives ample room, and they stay in "meditation_presence".

The stale case needs careful reading. The stale recovery test first repeats the failing accept at tick 65 and asserts `f.unaffiliated()`. That proves it really is in the stale state before the fresh pulses, rather than passing only because the recognition never expired. Then it pulses at 65, pulses again at 85, checks `f.ready()` and accepts with the current token. Under the present code, the only scenario with a pause is pulses at 0 and 20 and an accept at 65, which leaves the player unaffiliated. With the new test, the same history followed by pulses at 65 and 85 should leave the saved god as PLANT.

The energy recovery test also confirms its precondition. After `f.vegetation(false)` and the accept, it asserts `unaffiliated() && !ready()` before calling `f.vegetation(true)`. A test that passed without ever revoking anything would prove nothing. `vegetation` only touches the even-coordinate cells among the Fixture's recorded positions, so restoring the leaves puts back the same cells the first round used. The resume test likewise asserts the failed accept after `f.stop()` before it pulses again.

Finally, the class header currently says that most tests pulse twice and assert, and that the Fixture is closed in a finally block or try-with-resources. I am extending it to mention the recovery tests and the staged cleanup, so the overview stays accurate. No existing assertion is loosened. The only change to an existing test is the stopping test's switch to the identical `stop()` call. The holder class keeps its name, so the reference from SpiritFaithReadinessGameTests still compiles.

@@ -4,8 +4,10 @@
  * flag and whether SpiritCalling.accept records a PLANT alignment. Each test builds a Fixture that
  * clears a cube of air around the template point (5,5,5), can fill part of it with oak leaves as
  * the energy source, and seeds cultivation data at 29 points with PLANT faith. Most tests pulse
- * once, pulse again 20 ticks later and then assert. The Fixture is closed in a finally block or
- * try-with-resources, so blocks and player state are restored even when an assertion throws.
+ * once, pulse again 20 ticks later and then assert; the recovery tests go on with further pulses to
+ * show that readiness lost to missing energy, a stop or staleness can be earned again. The Fixture
+ * is closed in a finally block or try-with-resources, so blocks and player state are restored even
+ * when an assertion throws; staged tests also close it when an earlier stage fails.
  */
 package com.cyrivan.game.spirit;
 
@@ -157,18 +159,48 @@
 		}
 
 		/**
-		 * Reports the player meditating at their own position for the PLANT faith; the same packet
-		 * with false, as in the stopping test, ends meditation.
+		 * Reports the player meditating at their own position for the PLANT faith; stop sends the
+		 * same packet with false and ends meditation.
 		 */
 		void pulse() {
 			SpiritCultivation.meditate(player,
 					new SpiritMeditationPacket(player.position(), true, GodType.PLANT.id()));
 		}
 
+		/**
+		 * Sends the pulse packet with the meditating flag false, which ends meditation at the
+		 * player's position.
+		 */
+		void stop() {
+			SpiritCultivation.meditate(player,
+					new SpiritMeditationPacket(player.position(), false, GodType.PLANT.id()));
+		}
+
 		boolean unaffiliated() {
 			// True when the saved data holds no alignment for the player, meaning no calling has
 			// been accepted.
 			return CyriVanSavedData.get(h.getLevel()).getAlignment(player.getUUID()).isEmpty();
+		}
+
+		boolean pledged() {
+			// True only when the accepted calling is PLANT, the faith every pulse reports.
+			return CyriVanSavedData.get(h.getLevel()).getGod(player.getUUID()).orElse(null) == GodType.PLANT;
+		}
+
+		/**
+		 * Schedules an intermediate stage at a delay counted from the start of the test. A stage
+		 * that throws closes the fixture before rethrowing, so blocks and player state are restored
+		 * even though the final stage's finally block never runs.
+		 */
+		void stage(long delay, Runnable action) {
+			h.runAfterDelay(delay, () -> {
+				try {
+					action.run();
+				} catch (RuntimeException | Error error) {
+					close();
+					throw error;
+				}
+			});
 		}
 
 		@Override
@@ -258,6 +290,37 @@
 		});
 	}
 
+	/**
+	 * Readiness revoked because the energy vanished can be earned again once the leaves return and
+	 * two fresh pulses are sent 20 ticks apart.
+	 */
+	@GameTest(template = "empty", timeoutTicks = 100, batch = "meditation_presence")
+	public static void returningEnergyLetsRevokedRecognitionBeEarnedAgain(GameTestHelper h) {
+		Fixture f = new Fixture(h, true);
+		f.pulse();
+		f.stage(20L, () -> {
+			f.pulse();
+			h.assertTrue(f.ready(), "Must become ready first");
+			f.vegetation(false);
+			SpiritCalling.accept(f.player, f.token());
+			h.assertTrue(f.unaffiliated() && !f.ready(), "Removing the energy must revoke readiness");
+			// The leaves come back in the same tick, and this pulse starts earning recognition anew.
+			f.vegetation(true);
+			f.pulse();
+		});
+		h.runAfterDelay(40L, () -> {
+			try {
+				f.pulse();
+				h.assertTrue(f.ready(), "Restored energy must let recognition be earned again");
+				SpiritCalling.accept(f.player, f.token());
+				h.assertTrue(f.pledged(), "Re-earned recognition must be answerable");
+				h.succeed();
+			} finally {
+				f.close();
+			}
+		});
+	}
+
 	@GameTest(template = "empty", timeoutTicks = 80, batch = "meditation_presence")
 	public static void stoppingMeditationPreventsAcceptance(GameTestHelper h) {
 		Fixture f = new Fixture(h, true);
@@ -266,13 +329,41 @@
 			try {
 				f.pulse();
 				h.assertTrue(f.ready(), "Must become ready first");
-				// The same packet as pulse but with the meditating flag false, sent between
-				// readiness and acceptance.
-				SpiritCultivation.meditate(f.player,
-						new SpiritMeditationPacket(f.player.position(), false, GodType.PLANT.id()));
+				// Ends meditation between readiness and acceptance.
+				f.stop();
 				SpiritCalling.accept(f.player, f.token());
 				h.assertTrue(f.unaffiliated() && !f.ready(),
 						"Stopping must invalidate the ready pulse immediately");
+				h.succeed();
+			} finally {
+				f.close();
+			}
+		});
+	}
+
+	/**
+	 * A player who stops meditating and loses readiness can resume and earn recognition again with
+	 * two fresh pulses 20 ticks apart.
+	 */
+	@GameTest(template = "empty", timeoutTicks = 100, batch = "meditation_presence")
+	public static void resumingMeditationAfterStoppingCanEarnRecognitionAgain(GameTestHelper h) {
+		Fixture f = new Fixture(h, true);
+		f.pulse();
+		f.stage(20L, () -> {
+			f.pulse();
+			h.assertTrue(f.ready(), "Must become ready first");
+			f.stop();
+			SpiritCalling.accept(f.player, f.token());
+			h.assertTrue(f.unaffiliated() && !f.ready(), "Stopping must invalidate the ready pulse");
+			// Meditation resumes in the same tick, at the same spot and with the energy intact.
+			f.pulse();
+		});
+		h.runAfterDelay(40L, () -> {
+			try {
+				f.pulse();
+				h.assertTrue(f.ready(), "Resumed meditation must let recognition be earned again");
+				SpiritCalling.accept(f.player, f.token());
+				h.assertTrue(f.pledged(), "Recognition earned after resuming must be answerable");
 				h.succeed();
 			} finally {
 				f.close();
@@ -295,6 +386,33 @@
 			try {
 				SpiritCalling.accept(f.player, f.token());
 				h.assertTrue(f.unaffiliated(), "Stale intent cannot accept a calling");
+				h.succeed();
+			} finally {
+				f.close();
+			}
+		});
+	}
+
+	/**
+	 * Counterpart of the stale test in the same batch: after the same 45-tick pause, fresh pulses
+	 * at tick 65 and 85 make the recognition answerable again.
+	 */
+	@GameTest(template = "empty", timeoutTicks = 130, batch = "meditation_presence_stale")
+	public static void freshMeditationPulsesReviveStaleRecognition(GameTestHelper h) {
+		Fixture f = new Fixture(h, true);
+		f.pulse();
+		f.stage(20L, f::pulse);
+		f.stage(65L, () -> {
+			SpiritCalling.accept(f.player, f.token());
+			h.assertTrue(f.unaffiliated(), "Stale intent cannot accept a calling");
+			f.pulse();
+		});
+		h.runAfterDelay(85L, () -> {
+			try {
+				f.pulse();
+				h.assertTrue(f.ready(), "Fresh pulses must renew the recognition");
+				SpiritCalling.accept(f.player, f.token());
+				h.assertTrue(f.pledged(), "Renewed intent must be answerable");
 				h.succeed();
 			} finally {
 				f.close();
